Tapping a cashback banner on the home screen does nothing if the cashback list has not finished loading. That list is fetched once when the fragment is created. If that fetch is slow, a tap right after opening the app is silently lost. If it fails, every cashback banner stays dead until the fragment is recreated.

A tap made before the list is available should not be lost. The tapped cashback should open as soon as the list arrives. A failed load should be retried when the user taps a cashback banner or pulls to refresh, so the banners can work again without leaving the screen.

Today the cashback branch of onHomeitemClick first sends the tracking event, then returns at once when mCashBacks is null. The array is filled in exactly one place, the success callback in getCashbacks, and getCashbacks is called once from onCreate. Its failure callback is empty. There is nothing that remembers the tap and nothing that asks again, so each tap before that first response succeeds is thrown away.

The root cause is that the lookup table and the user action are coupled only by timing. The banners themselves come from the home view model, which has its own download. They can be on screen well before the separate cashback request answers. A quick user sees a banner, taps it, and nothing happens, with no hint that it would have worked a second later. If the request fails, the banners look normal but stay inert for the whole life of the fragment. Pull-to-refresh reloads the home items but never touches the cashbacks.

I want two behaviours. First, a cashback tap that arrives before the list should be held and carried out when the list arrives. Second, if no cashback request is running and the list is still missing, the tap or a refresh should start a new one. For the first, I keep the tapped item in a field, mPendingCashbackItem. For the second, I guard getCashbacks with a mLoadingCashbacks flag. A tap during the initial request then joins that request instead of firing a duplicate. A tap after a failure starts a fresh request, because the failure callback clears the flag.

To share the match-and-open logic between a direct tap and a deferred one, I move the loop over mCashBacks into its own private method, openCashback. Its behaviour stays as it is. The first cashback whose getCashbackId equals the item id wins. A "club" type opens CashbackActivity with clubID and CASHBACK_ID. Anything else opens CashbackDetailsActivity with the item id. The method also returns early if mCashBacks is null, so it is safe whichever path calls it.

I considered other options the code suggests. One is to hide or disable cashback banners until the list is loaded. That needs changes in HomeAdapter and would make banners flicker into usefulness. Another is to re-fetch on every tap with no guard. Several impatient taps would then stack identical requests, and each success could try to open a screen. A third is to make the tap wait synchronously, which cannot work on the main thread. Holding one pending item and allowing at most one request in flight stays inside this fragment and keeps the tap's meaning intact.

Only the latest tap should count. If the user taps a cashback banner, changes their mind and taps a catalog banner, the catalog opens immediately. Without care, the cashback screen would then pop up on top when the list arrives. So onHomeitemClick clears mPendingCashbackItem right after the banner-click event, before any branching. The cashback branch sets it again only when it has to wait. A second cashback tap simply replaces the first pending one.

The success callback takes the pending item and clears the field before opening it, so one tap opens at most one screen. It opens only when data is not null and the fragment isAdded(). The response may land after the user has left the screen, and startActivity on a detached fragment would throw. If the server answers with success but no data, mCashBacks becomes null again and the pending tap is dropped. The failure callback also drops the pending item. A tap that fails to resolve should not surprise the user minutes later after an unrelated refresh succeeds. Failures remain silent, as they are today. The only change is that they no longer lock the banners for good.

The tracking event for cashback taps still fires before the loaded check. The comment now says it is counted once per tap, even when the screen opens later or not at all. The class header comment and the mCashBacks field comment describe the old "do nothing" behaviour, and the onHomeitemClick and refresh javadocs say nothing of the new one, so each of them is reworded. refresh now also calls getCashbacks when mCashBacks is null. When the list is already loaded, a refresh does not re-fetch it, which keeps today's network traffic for the normal case.

On threading: Retrofit's enqueue delivers callbacks on the main thread on Android, probably through the default executor the client uses. Taps and refresh also run on the main thread. The plain boolean and item fields therefore need no synchronization. The getContext() passed to CashBackRequest is only reached from onCreate, taps and refresh, all while the fragment is attached.

Take a concrete case. The app opens, the slow cashback request from onCreate is still running, and the user taps a cashback banner with id 42. Today the branch sees mCashBacks == null and returns, and nothing opens. With the new lines, mPendingCashbackItem becomes that item and getCashbacks returns immediately because mLoadingCashbacks is true. When the response brings an array containing a non-club cashback with getCashbackId 42, the callback stores the array, finds the pending item, and opens CashbackDetailsActivity with CASHBACK_ID 42.

A second case: the onCreate request fails. Today mCashBacks stays null forever, and both taps and pull-to-refresh leave cashback banners dead. With the new lines, the failure clears mLoadingCashbacks. The next cashback tap stores itself as pending and starts a new request, and a refresh also starts one. If that request succeeds, the tapped banner opens. If the user instead tapped a catalog banner in the meantime, the pending item is already null and only the list is stored.

A test should pin down several things. A cashback tap before the list loads opens exactly one screen once a matching list arrives. A tap followed by a non-cashback tap opens nothing extra on arrival. A failed request drops the pending tap and lets the next tap or refresh issue exactly one new request. Repeated taps during a request never start a second one. A refresh with the list already loaded does not call the cashback endpoint. No activity is started when the response arrives after the fragment is detached.

@@ -2,8 +2,9 @@
  * Drives the home screen. It loads slider and list items through a shared HomeViewModel and feeds
  * them to a HomeAdapter, whose carousel timer is paused and resumed with the fragment. Taps on
  * items are routed to cashback, catalog, web or in-app deep-link screens. Cashback taps are
- * resolved against an array fetched once in onCreate, so they do nothing until that request has
- * succeeded. When the view is built, the fragment also loads or reuses the user profile to set
+ * resolved against an array fetched in onCreate; a tap made before it has loaded is remembered
+ * and opened once the array arrives, and a failed fetch is retried on such a tap or on refresh.
+ * When the view is built, the fragment also loads or reuses the user profile to set
  * push tags, may show a terms dialog whose answers go back through the view model, and ties the
  * push named user to the id claim of the stored JWT.
  */
@@ -81,10 +82,19 @@
      */
     private AccountViewModel viewModel;
     /**
-     * Filled once by getCashbacks and stays null until that request succeeds; cashback taps are
-     * ignored while it is null.
+     * Filled by getCashbacks and stays null until a request succeeds; a cashback tap made while it
+     * is null is kept in mPendingCashbackItem and opened once it is filled.
      */
     private CashBack[] mCashBacks;
+    /**
+     * Cashback item tapped while mCashBacks was still null; opened by the next successful cashback
+     * request, and dropped on failure or on any later tap.
+     */
+    private HomeItem mPendingCashbackItem;
+    /**
+     * True while a cashback request is in flight, so taps and refreshes do not start a second one.
+     */
+    private boolean mLoadingCashbacks;
     /**
      * Rebinds the adapter on every LiveData change by reading the current value back in showList
      * rather than using the passed list.
@@ -220,12 +230,15 @@
 
     /**
      * Pull-to-refresh re-runs the full two-step download, and the observer rebinds the list when
-     * the LiveData is updated.
+     * the LiveData is updated. The cashbacks are fetched again only if they are not loaded yet.
      */
     @Override
     protected void refresh() {
         // download the home items
         mViewModel.download(getContext(), this);
+        // retry the cashbacks when the earlier load did not succeed
+        if (mCashBacks == null)
+            getCashbacks();
     }
 
     @Override
@@ -253,41 +266,30 @@
 
     /**
      * Dispatches on item type: cashback, catalog or URL. A null or other type only logs the
-     * banner-click event. Cashback items are matched by id against mCashBacks. URL items either go
-     * through urlDeeplink when they contain the app's custom scheme, or open in an external
-     * viewer.
+     * banner-click event. Cashback items are opened through openCashback once mCashBacks is
+     * loaded; a cashback tap made before that is kept pending and opened when the list arrives.
+     * Any tap drops an earlier pending cashback, so only the latest tap is acted on. URL items
+     * either go through urlDeeplink when they contain the app's custom scheme, or open in an
+     * external viewer.
      */
     private void onHomeitemClick(HomeItem item) {
         EventsHelper.myEvent("homepage banner click",null);
+        // The latest tap wins: a cashback still waiting from an earlier tap is forgotten.
+        mPendingCashbackItem = null;
         if (item.getItemType() == null)
             return;
         if (item.getItemType().equals(HomeItem.TYPE_CASHBACK)) {
-            // The tracking event is sent before the loaded check, so it is counted even when the
-            // tap then does nothing.
+            // The tracking event is sent before the loaded check, so it is counted once per tap,
+            // even when the screen opens only after the cashbacks arrive, or not at all.
             Adjust.trackEvent(new AdjustEvent("b4bme1"));
-            // cashbacks not loaded yet
-            if (mCashBacks == null)
+            // cashbacks not loaded yet: remember the tap and (re)start the request, whose success
+            // opens it.
+            if (mCashBacks == null) {
+                mPendingCashbackItem = item;
+                getCashbacks();
                 return;
-            // send activity show only one cashback
-            for (CashBack c : mCashBacks) {
-                // The first cashback whose id matches wins; the break stops the scan there.
-                if (c.getCashbackId() == item.getId()) {
-                    // Club cashbacks open the club's cashback list with both the club id and the
-                    // cashback's own id; any other type opens the details screen directly.
-                    if(c.getCashbackType().equals("club")){
-                        Intent intent = new Intent(FacebookSdk.getApplicationContext(), CashbackActivity.class).putExtra("clubID", c.getClubID());
-                        intent.putExtra(CashbackDetailsActivity.CASHBACK_ID, c.getId());
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getLifecycleActivity(), CashbackDetailsActivity.class);
-                        intent.putExtra(CashbackDetailsActivity.CASHBACK_ID, item.getId());
-                        startActivity(intent);
-                    }
-
-                    break;
-                }
-
-            }
+            }
+            openCashback(item);
 
         } else if (item.getItemType().equals(HomeItem.TYPE_CATALOG)) {
 
@@ -348,6 +350,35 @@
             }
         }
 
+    }
+
+    /**
+     * Opens the screen for a cashback banner by matching its id against mCashBacks; nothing
+     * happens when the list is not loaded or no cashback matches.
+     */
+    private void openCashback(HomeItem item) {
+        if (mCashBacks == null)
+            return;
+        // send activity show only one cashback
+        for (CashBack c : mCashBacks) {
+            // The first cashback whose id matches wins; the break stops the scan there.
+            if (c.getCashbackId() == item.getId()) {
+                // Club cashbacks open the club's cashback list with both the club id and the
+                // cashback's own id; any other type opens the details screen directly.
+                if(c.getCashbackType().equals("club")){
+                    Intent intent = new Intent(FacebookSdk.getApplicationContext(), CashbackActivity.class).putExtra("clubID", c.getClubID());
+                    intent.putExtra(CashbackDetailsActivity.CASHBACK_ID, c.getId());
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getLifecycleActivity(), CashbackDetailsActivity.class);
+                    intent.putExtra(CashbackDetailsActivity.CASHBACK_ID, item.getId());
+                    startActivity(intent);
+                }
+
+                break;
+            }
+
+        }
     }
 
     // region accepter les termes
@@ -493,17 +524,30 @@
      * Get quoty cashbacks used to resolve clicked cashback banners
      */
     private void getCashbacks() {
-        // The result only fills mCashBacks; failures are ignored, which leaves it null so cashback
-        // taps stay inert.
+        // Only one request runs at a time; a tap made meanwhile is served by the running one.
+        if (mLoadingCashbacks)
+            return;
+        mLoadingCashbacks = true;
+        // The result fills mCashBacks and opens a pending tap; failures are not reported, they
+        // drop the pending tap and leave mCashBacks null so the next tap or refresh retries.
         CashBackRequest request = new CashBackRequest(getContext(), false);
         getCashback(request, new TranslationViewModel.OnRequestComplete2<CashBack[]>() {
             @Override
             public void onSucces(CashBack[] data) {
+                mLoadingCashbacks = false;
                 mCashBacks = data;
+                // Open the banner tapped while loading, if the fragment can still show it.
+                HomeItem pending = mPendingCashbackItem;
+                mPendingCashbackItem = null;
+                if (pending != null && data != null && isAdded()) {
+                    openCashback(pending);
+                }
             }
 
             @Override
             public void onFailed(String message) {
+                mLoadingCashbacks = false;
+                mPendingCashbackItem = null;
             }
         });
     }
